The OkHttp helper's GET path is only exercised against a dead port, so nothing checks that a GET to a live server carries its params in the query string, sends the caller's headers, has no body and delivers the response on the main thread. The POST test also never confirms that params stay out of the URL. Both paths should be pinned down.

The POST test builds a single param and an Authorization header, sends them through HttpOkUtil.post, and checks four things: the fixed envelope comes back, no failure is recorded, the callback ran on the main looper, and the server saw "username=13800000000" as the body with "Bearer t" as the token. The only other place HttpOkUtil.get appears is the unreachable-server test, which stops the server first. So for the OkHttp backend, the rules for where a GET puts its params and whether it forwards headers are never checked against a real request. The same holds for the POST path's URL: receivedQuery is recorded on every request, but only the Volley case in the other test ever reads it.

I could fold a GET call into the existing POST test and reset response between the calls, as the multi-backend test does. I prefer a separate test with its own name. The file names most tests after one backend path, and a failure in the GET path should not hide the POST checks or be hidden by them. I also keep the param value plain ASCII digits. The tricky "a&b=c 猫" string would pin down OkHttp's exact query escaping, which HttpOkUtil may or may not delegate to it, and that is a separate question from whether the param reaches the query at all. With a single param, HashMap ordering cannot affect the expected string.

For the new GET test, the handler records getRawQuery, the request body read to completion, and the Authorization header. With params {username=13800000000} and header "Bearer t", the expectations are a query of "username=13800000000", an empty body "" (a GET with no body gives zero bytes from readAllBytes), a token of "Bearer t", the fixed envelope as response, a null failure, and onMainThread true. If HttpOkUtil put GET params in a body or dropped them, receivedQuery would be null and the test would fail on that assertion and not silently pass.

For the POST test, I add assertNull(receivedQuery). The URL is built without a query string, so getRawQuery returns null as long as the helper does not also copy the params into the URL. Today that assertion should hold, and it closes the gap where a POST that duplicated its form fields into the query would go unnoticed. This only adds checks and loosens none.

Nothing else in the file needs to change. The new test uses the same callBack and awaitCallBack helpers and starts with response and failure both null from a fresh instance, so no reset is needed. The server from the @Before method stays up and is stopped by stopServer as usual.

@@ -144,6 +144,29 @@
         assertTrue(onMainThread);
         assertEquals("username=13800000000", receivedBody);
         assertEquals("Bearer t", receivedToken);
+        // The params travel only in the form body, never copied into the URL.
+        assertNull(receivedQuery);
+    }
+
+    /** GET puts the params in the query string, sends no body, and still carries the headers. */
+    @Test
+    public void getSendsQueryAndHeadersAndDeliversBody() throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("username", "13800000000");
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Authorization", "Bearer t");
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api-auth/login";
+
+        HttpOkUtil.getInstance().get(url, params, headers, callBack());
+        awaitCallBack();
+
+        assertEquals("{\"resp_code\":\"0\",\"resp_msg\":\"ok\",\"datas\":\"\"}", response);
+        assertNull(failure);
+        assertTrue(onMainThread);
+        assertEquals("username=13800000000", receivedQuery);
+        // A GET carries no body, so the handler reads zero bytes.
+        assertEquals("", receivedBody);
+        assertEquals("Bearer t", receivedToken);
     }
 
     /** The HttpURLConnection and Volley backends send every param, as UTF-8, whatever its characters. */
